The PIERCING animation on glitched inventory buttons redoes fixed maths every frame. The 205° column angle is turned into radians and sine/cosine on each update. Every one of the sixteen strips also recomputes its taper and a power-based jitter amplitude that depend only on the strip index. With several of these buttons open, that is wasted work in a per-frame path. The animation should look exactly the same but stop recomputing values that never change.

In the PIERCING branch of the slot's update(), each frame sets angleDeg to 205f and converts it with Math.toRadians. It then takes two sines and two cosines to get the axial vector (axialX, axialY) and the normal (perpX, perpY). Inside the sixteen-strip loop, each strip derives normI = 1f - i / 15f, a coneFactor of 0.85f + normI * 0.4f, and amp = (float)Math.pow(normI, 1.8f). Only glitchX depends on time. Everything else in that list depends on the constant angle or on the loop index. So a single button spends four trig calls, one toRadians and sixteen pow calls on every frame to rebuild the same numbers. The circuit layout builds one of these buttons per card and each has its own slot, so the cost scales with the number of open buttons.

I want these values computed once per slot. The angle, radians, axis and normal become final fields of the anonymous ItemSlot, initialised from the same expressions. The per-strip taper and amplitude go into two 16-element arrays filled by an instance initializer. The loop then reads piercingCone[i] and piercingAmp[i] and multiplies by the cached vectors. I considered making them static so all buttons share them. An anonymous class cannot hold non-constant static fields, though, and moving them to the outer class would split PIERCING's geometry away from the code that uses it. Thirty-two floats per slot is negligible. I keep the local angleDeg, now read from the field, so the later slice.angle assignment and the comment about rotating by angleDeg stay accurate.

The cached values must be bit-for-bit identical to today's. The radians are still computed from a float 205f and cast to float before sin and cos, exactly as before. normI still uses i / 15f with float division. Strip 0 gives normI 1, coneFactor 1.25 and amp 1 under both versions. Strip 7 gives normI about 0.5333, coneFactor about 1.0633 and amp about 0.3226 in both. Strip 15 gives normI 0, coneFactor 0.85 and amp 0, since pow(0, 1.8) is 0. The axis stays about (-0.423, 0.906) and the normal about (-0.906, -0.423). Per frame, the branch now does only the sixteen glitch sines plus the origin and position arithmetic.

One ordering point needs care. Field initializers and the instance block run after ItemSlot's own constructor. If that constructor invoked update(), the arrays would still be null there. The constructor probably only builds children and lays them out. The existing lastImageIdx = -1 initializer already relies on the same ordering, so this adds no new risk. OVERCLOCK and the other modes are untouched, and so are the random jitter, strip spacing and origin handling.

A test should pin down that, for a fixed time value, each strip's x, y, scale.x and angle in PIERCING mode match the values the current formulas produce. The first and last strips, where amp is 1 and 0, are the edge cases to check.

@@ -86,6 +86,29 @@
             private Image[] slices;
             private int lastImageIdx = -1;
             private float time = 0;
+            // PIERCING always draws its column at 205° (0° points straight up), so its axis, its
+            // normal and each strip's taper and jitter amplitude are the same every frame. They
+            // are worked out once here rather than in update. At 205° the axis is about
+            // (-0.423, 0.906) and the normal about (-0.906, -0.423), so the strips step down and to
+            // the left.
+            private final float piercingAngleDeg = 205f;
+            private final float piercingRad = (float)Math.toRadians(piercingAngleDeg);
+            // 轴向（贯穿方向）：angle=0 指上
+            private final float piercingAxialX = (float)Math.sin(piercingRad);
+            private final float piercingAxialY = -(float)Math.cos(piercingRad);
+            // 法向：轴向 +90°
+            private final float piercingPerpX = (float)Math.cos(piercingRad);
+            private final float piercingPerpY = (float)Math.sin(piercingRad);
+            // 锥形收缩：发射端最宽，末端收窄；抖动幅度：远端消散
+            private final float[] piercingCone = new float[16];
+            private final float[] piercingAmp = new float[16];
+            {
+                for (int i = 0; i < 16; i++) {
+                    float normI = 1f - i / 15f;  // 1（发射端）→ 0（末端）
+                    piercingCone[i] = 0.85f + normI * 0.4f;
+                    piercingAmp[i] = (float)Math.pow(normI, 1.8f);
+                }
+            }
 
             // Cuts the card's frame into sixteen strips of equal height that share the sprite's
             // texture. For example, if the frame spans 0.25 to 0.5 vertically, stepV is 0.015625
@@ -350,17 +373,8 @@
                         float centerX = this.x + this.width / 2f - 15f;
                         float centerY = this.y + this.height / 2f;
 
-                        // 子弹飞行角度，以正上方为 0 度
-                        float angleDeg = 205f;
-                        // At 205°, the axis works out to about (-0.423, 0.906) and the normal to
-                        // about (-0.906, -0.423). The strips therefore step down and to the left.
-                        float rad = (float)Math.toRadians(angleDeg);
-                        // 轴向（贯穿方向）：angle=0 指上
-                        float axialX = (float)Math.sin(rad);
-                        float axialY = -(float)Math.cos(rad);
-                        // 法向：轴向 +90°
-                        float perpX = (float)Math.cos(rad);
-                        float perpY = (float)Math.sin(rad);
+                        // 子弹飞行角度，以正上方为 0 度；轴向与法向已预先算好
+                        float angleDeg = piercingAngleDeg;
 
                         for (int i = 0; i < 16; i++) {
                             Image slice = slices[i];
@@ -369,21 +383,18 @@
 
                             // 1. 沿轴向的切片间距，自然形成贯穿
                             float sliceCenterDist = (i - 7.5f) * (sprH / 16f) * scaleY;
-                            float sliceAxialDx = sliceCenterDist * axialX;
-                            float sliceAxialDy = sliceCenterDist * axialY;
-
-                            // 2. 抖动——发射端加强，末端收窄
-                            float normI = 1f - i / 15f;  // 1（发射端）→ 0（末端）
-                            // 锥形收缩：发射端最宽，末端收窄
-                            float coneFactor = 0.85f + normI * 0.4f;
-                            // 抖动幅度：远端消散
-                            float amp = (float)Math.pow(normI, 1.8f);
+                            float sliceAxialDx = sliceCenterDist * piercingAxialX;
+                            float sliceAxialDy = sliceCenterDist * piercingAxialY;
+
+                            // 2. 抖动——发射端加强，末端收窄（锥形与幅度取自预算表）
+                            float coneFactor = piercingCone[i];
+                            float amp = piercingAmp[i];
                             // 每帧更新相位
                             float glitchX = (float)Math.sin(i * 1.8f + time * 4f) * 3.5f;
                             // 叠加抖动，并计算出横移距离
                             float perpShift = glitchX * amp;
-                            float slicePerpDx = perpShift * perpX;
-                            float slicePerpDy = perpShift * perpY;
+                            float slicePerpDx = perpShift * piercingPerpX;
+                            float slicePerpDy = perpShift * piercingPerpY;
 
 
                             slice.scale.set(scaleX * coneFactor, scaleY);
